The product record carries a price and a discount factor, but it has no notion of what the customer actually pays. Each screen multiplies the two numbers itself and formats the result. A product whose discount was never filled in has a factor of 0, so it ends up priced at nothing. A factor above 1 would raise the price.

The record itself should answer the common pricing questions the same way for every screen:

- the price to pay,
- whether a real discount applies,
- how much is saved,
- the two-decimal price texts,
- the unit suffix.

Unusable discount values should fall back to the full price. The parcel format must stay exactly as it is.

Today the class is a plain carrier. It declares `productPrice` as a double and `discount` as a double. The only behaviour it has is the parcel round trip, `writeToParcel` paired with the `Parcel` constructor, plus the no-argument constructor, which leaves `discount` at its Java default of 0. Anything that wants to show what a product costs has to combine the fields on its own.

The product picker adapter does exactly that. It formats `productPrice * discount` with a `DecimalFormat("0.00")` and builds a unit suffix from `productUnit` with `TextUtils.isEmpty`.

The weakness follows directly from the defaults. A record built by the no-argument constructor, or probably by a JSON mapper when the server omits the discount, has `discount == 0`. Take `productPrice = 10.0` and `discount = 0`: the multiplication gives 0.0, shown as "0.00", for a product that should cost 10.00. A factor of 1.5 would give "15.00", a price above the list price. Nothing in the record says which values of `discount` are meaningful, so every screen that shows a price has to rediscover and repeat the same guard, or forget it.

I want the record to own this knowledge, since the price fields live here. The rule I settle on is that a usable factor lies in (0, 1]. Zero, negatives, NaN and anything above 1 are treated as no discount, and the full `productPrice` is charged. A public constant `NO_DISCOUNT` of 1.0 names that neutral factor, so callers and the helpers compare against one value instead of a bare literal.

On top of the rule sit small derived answers:

- `effectiveDiscount()` gives the factor after the fallback.
- `hasDiscount()` is true only when that factor is below 1.
- `salePrice()` is the price times the effective factor.
- `savedAmount()` is the difference from the list price.
- `salePriceText()` and `originalPriceText()` give two-decimal texts.
- `unitLabel()` reproduces the "/ " plus unit suffix, or "" when the unit is empty.

I deliberately avoid the `getX` bean naming for these. Some JSON serializers discover properties through getters. If this record is ever serialized that way, `getSalePrice` and friends would silently add keys to the output. Plain method names keep the serialized shape tied to the fields, as it is today.

An alternative would be to fix the value at the source: default `discount` to 1.0 in the field initializer, or clamp it in the `Parcel` constructor. I reject both.

- A field initializer changes what the no-argument constructor produces. It probably also changes what a reflective JSON mapper leaves behind, and some caller may rely on reading the raw value. The outline of the class states that the no-argument constructor leaves every field at its Java default, and I keep that promise.
- Clamping in the `Parcel` constructor would make a parceled record differ from the one that was written, which breaks the round trip the class exists for.

So the raw fields stay untouched, and the interpretation lives in read-only helpers. The parcel write and read sequences stay exactly as they are: no field is added or reordered, so the comments about keeping the two methods in step remain true.

For formatting I reuse the "0.00" pattern the adapter already uses, held in a private `PRICE_PATTERN` constant. A single private static `formatPrice` applies it. `DecimalFormat` is not thread-safe, so I build a fresh instance per call rather than sharing a static one. The cost is negligible for list rows, and a shared instance could produce corrupted text if two threads formatted at once.

Keeping the default rounding also matters. For any valid discount the new text should equal what the adapter prints today, so switching a screen over changes nothing for well-formed data. For example, `productPrice = 9.99` with `discount = 0.85` gives 8.4915, which is "8.49" under the old expression and under `salePriceText()` alike.

The new code needs `android.text.TextUtils` for the unit label and `java.text.DecimalFormat` for the texts. Both are already in use elsewhere in the program the same way, so two imports are the only additions beyond the class body.

I also document the factor on the `discount` field itself, so a reader of the declaration learns the accepted range without hunting for the helpers. I add a sentence to the class comment saying that the record now works out the customer price. That keeps the description of the class honest about what it does.

Compatibility is straightforward:

- Every existing field keeps its name, type and meaning.
- `describeContents`, `writeToParcel`, the constructors and `CREATOR` are untouched.
- The push activity reading `productName`, `productPicture`, `id` and `sid` gets the same values.
- The specifications screen reading `productPrice` directly gets the same values.
- The adapter keeps computing its own text until someone chooses to call the new helpers. Nothing a caller does today changes.

The new public surface is the constant and the seven helper methods.

Worked through the new lines:

- `productPrice = 10.0`, `discount = 0.8`: the effective factor is 0.8, `hasDiscount()` is true, the sale price is 8.0 and `salePriceText()` is "8.00", the same as the adapter prints. `savedAmount()` is about 2.0, subject to floating-point error, and `originalPriceText()` is "10.00".
- Same price, `discount = 0`: the factor falls back to 1.0, `hasDiscount()` is false and `salePriceText()` is "10.00", where the old expression gives "0.00". `savedAmount()` is 0.
- `discount = 1.0` exactly: counts as a valid factor but not as a discount, because the comparison for `hasDiscount()` is strictly below 1.

Tests should pin down:

- the boundaries of the accepted range: 0, a tiny positive value, exactly 1, just above 1, a negative value and NaN;
- that `salePriceText()` matches the old "0.00"-formatted product for ordinary values;
- that `unitLabel()` yields "" for null and empty units and "/ " plus the unit otherwise;
- that a record written to a `Parcel` and read back through `CREATOR` still reports the same raw `discount`, so the fallback never leaks into the stored field.

@@ -3,19 +3,33 @@
  * between components. writeToParcel writes every field in one fixed sequence, and the Parcel
  * constructor reads them back in that same sequence. The CREATOR passes each incoming Parcel to
  * that constructor. The no-argument constructor leaves every field at its Java default.
+ * Besides carrying data, the record works out the price a customer pays and the texts shown for
+ * it, so every screen applies the discount the same way without touching the raw fields.
  */
 package com.zalranor.fp.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.text.DecimalFormat;
 
 public class GuiGeProductData implements Parcelable {
+    /** Discount factor meaning the full productPrice is charged. */
+    public static final double NO_DISCOUNT = 1.0d;
+    /** Pattern for prices shown to the customer, two decimal places. */
+    private static final String PRICE_PATTERN = "0.00";
+
     public String asf_status;
     public String createTime;
     public long id;
     public String productDesc;
     public String productName;
     public double productPrice;
+    /**
+     * Factor applied to productPrice, for example 0.8 to charge 80 percent. Values outside
+     * (0, 1], including the default 0 of an unset field, count as no discount.
+     */
     public double discount;
     public int monthSale;
     public String productPicture;
@@ -58,6 +72,44 @@
     public GuiGeProductData() {
     }
 
+    /** Returns the discount factor to apply, falling back to NO_DISCOUNT for unusable values. */
+    public double effectiveDiscount() {
+        if (Double.isNaN(discount) || discount <= 0d || discount > NO_DISCOUNT) {
+            return NO_DISCOUNT;
+        }
+        return discount;
+    }
+
+    /** True when the customer pays less than productPrice. */
+    public boolean hasDiscount() {
+        return effectiveDiscount() < NO_DISCOUNT;
+    }
+
+    /** The price the customer pays: productPrice times the effective discount. */
+    public double salePrice() {
+        return productPrice * effectiveDiscount();
+    }
+
+    /** The amount saved against productPrice, 0 when there is no discount. */
+    public double savedAmount() {
+        return productPrice - salePrice();
+    }
+
+    /** The sale price with two decimal places. */
+    public String salePriceText() {
+        return formatPrice(salePrice());
+    }
+
+    /** The undiscounted productPrice with two decimal places. */
+    public String originalPriceText() {
+        return formatPrice(productPrice);
+    }
+
+    /** The unit suffix shown after a price, "/ " followed by productUnit, or "" when unset. */
+    public String unitLabel() {
+        return TextUtils.isEmpty(productUnit) ? "" : "/ " + productUnit;
+    }
+
     /**
      * Reads the fields in the same sequence writeToParcel writes them, so a new field must be
      * added at the same position in both methods.
@@ -91,4 +143,9 @@
             return new GuiGeProductData[size];
         }
     };
+
+    private static String formatPrice(double price) {
+        // DecimalFormat is not thread-safe, so each call uses its own instance.
+        return new DecimalFormat(PRICE_PATTERN).format(price);
+    }
 }
